Card serials typed by users or copied from a printed card often include spaces or dashes between digit groups. Today these characters reach the server unchanged, so a valid card may be rejected. Spaces and dashes should be dropped before the exchange request is sent. A serial that ends up empty should be treated as missing.

Inside `exec`, the operation takes the serial it was built with, `conponCardSN`, and passes it unchanged to `addQuery("nns_card_sn", ...)`. The only check is `conponCardSN != null`. The value comes from a clause condition that is probably filled from user input. A serial written as "1234 5678-9012" therefore goes to the server with its separators. An all-blank value such as "  " still adds `nns_func=activate_exchange_card` with a meaningless serial. The comment above the block says the card parameters are added "only when a serial is present". Under the current check, a blank string counts as present.

I will keep the cleanup next to the request, in a small static helper called at the top of `exec`. The helper removes whitespace and '-' characters and returns null when nothing is left. That way the existing null check decides both cases: no serial at all, and a serial that turns out empty. I could normalise in `execClause` before calling `doCouponCardConvert`, but doing it where the query is built keeps the rule next to the comment that describes it. I will not uppercase or change any other character, because I can't tell from this code whether the server treats letters case-sensitively. Only separators that can never be part of a serial are dropped.

Examples. "1234 5678-9012" currently sends `nns_card_sn=1234 5678-9012`. With the change it sends `123456789012`. "  " or "-" currently sends the card function with a blank or dash serial. With the change the request goes out with just the base API parameters, the same as a null serial does today. A plain "ABC123" is unchanged in both versions. The response handling and its -1 and -2 errors stay as they are.

The comment in `exec` has to be rewritten to describe normalisation and the non-empty rule. A test should cover a serial with embedded spaces and dashes, a serial made only of separators, null, and an already clean serial that must pass through unchanged.

@@ -42,12 +42,15 @@
             public XulDataService.Clause clause = clauseInfo.getClause();
             @Override
             public boolean exec(final XulDataCallback callback) throws XulDataException {
-                // The card function and serial query parameters are added only when a serial is
-                // present. Without one, the request goes out with just the base API parameters.
+                // The serial is normalised first: spaces and dashes typed or printed between
+                // digit groups are dropped. The card function and serial query parameters are
+                // added only when a non-empty serial remains. Without one, the request goes out
+                // with just the base API parameters.
+                final String cardSN = normalizeCardSN(conponCardSN);
                 final XulHttpStack.XulHttpTask httpStack = createApiHttpTask(ctx, "n60_a_19");
-                if (conponCardSN != null) {
+                if (cardSN != null) {
                     httpStack.addQuery("nns_func", "activate_exchange_card")
-                            .addQuery("nns_card_sn", conponCardSN);
+                            .addQuery("nns_card_sn", cardSN);
                 }
                 httpStack.get(new XulHttpStack.XulHttpResponseHandler() {
                     @Override
@@ -76,4 +79,19 @@
         };
         return dataCollection;
     }
+
+    private static String normalizeCardSN(String cardSN) {
+        if (cardSN == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardSN.length());
+        for (int i = 0; i < cardSN.length(); i++) {
+            char c = cardSN.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
